Screen reader users who explore the keyboard by touch press a key as soon as accessibility focus lands on it, so they cannot hear what a key is before committing to it. Apps embedding the keyboard should be able to choose that focusing a key only focuses it, leaving the press to an explicit click. Apps that do not choose this must keep today's behaviour.

For a KeyView, performAccessibilityAction puts ACTION_CLICK and ACTION_ACCESSIBILITY_FOCUS in one condition, and both enter the key press branch. Moving focus onto a key therefore presses it. That suits someone who wants one-step typing, but it breaks the usual explore-then-activate pattern: a finger sliding across the keys to find the right one triggers a press on each key that receives focus. Nothing in the class lets the embedding app choose otherwise.

I don't want to simply drop focus from the condition. The comment beside it describes the focus press as known behaviour, and apps may well rely on it, so removing it would change typing for everyone. A setting that starts out as true keeps the present result and lets an app opt out. I prefer a setter to a second constructor argument, because the existing constructor stays as it is and an app can switch the mode while the delegate is attached, for instance from its own settings screen. Subclassing is no way out either, since performAccessibilityAction is final.

The decision itself moves into a small private method, isPressAction. Click always answers true; accessibility focus answers with the setting; every other action answers false, as it does now. When the method says no, the code skips the press branch and should reach the default delegate, just as other action codes do according to the class comment. That matters for more than avoiding the press: the default handling is what actually gives the view accessibility focus, so a screen reader can then send a click to the focused key. I still have to check on a device that the focus event this produces also triggers the label announcement in sendAccessibilityEvent, but it probably does, since the platform normally routes view events through the delegate.

Take a letter key and ACTION_ACCESSIBILITY_FOCUS. Under the present condition the second comparison is true, so the key is treated as pressed. With the new setting left alone, isPressAction returns true and the same branch runs. After setPressOnFocus(false), it returns false, the branch is skipped and the key only gains focus. ACTION_CLICK on the same key satisfies the first comparison in every case, so it presses whatever the setting is. The setting is read on each action, so a change applies from the next action onward and nothing needs rebuilding.

The class comment states flatly that focus is handled like a press, and the comment above the condition says the same, so both need rewording or they become false once the option is off. A test should pin down three things: a fresh delegate still presses on focus, a delegate with the setting off leaves the key unpressed on focus and hands the action to the default handling, and a click presses in both modes. Turning the setting back on should restore the press on focus.

@@ -1,6 +1,7 @@
 /*
- * Lets accessibility services operate keyboard keys. A click or accessibility-focus action on a
- * KeyView is handled like a key press through the shared KeyBoardHelper, and
+ * Lets accessibility services operate keyboard keys. A click on a KeyView is handled like a key
+ * press through the shared KeyBoardHelper, and so is accessibility focus unless setPressOnFocus
+ * has turned that off.
  * sendAccessibilityEvent also announces the key's label. Each handled action first removes any key
  * preview, then routes by key type to text insertion, page switching, deletion or hiding the
  * keyboard, and may finally report the type to the helper's listener. Actions on other views, and
@@ -35,6 +36,8 @@
 public class ViewAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final KeyBoardHelper keyboardHelper;
     public final AccessibilityManager accessibilityManager;
+    // When true, accessibility focus on a key presses it, just like a click.
+    private boolean pressOnFocus = true;
     public ViewAccessibilityDelegate(KeyBoardHelper keyboardHelper){
         this.keyboardHelper=keyboardHelper;
         // keyboardHelper.context must be non-null when the delegate is built; the manager itself
@@ -43,14 +46,33 @@
                 .getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
+    /**
+     * Chooses whether moving accessibility focus onto a key presses it (the default) or only
+     * focuses it, so that the key is pressed by a separate click. Applies from the next action.
+     */
+    public final void setPressOnFocus(boolean pressOnFocus) {
+        this.pressOnFocus = pressOnFocus;
+    }
+
+    public final boolean isPressOnFocus() {
+        return pressOnFocus;
+    }
+
+    private boolean isPressAction(int action) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return true;
+        }
+        return pressOnFocus && action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS;
+    }
+
     @Override
     public final boolean performAccessibilityAction(View v, int action, Bundle args) {
         if(v instanceof KeyView){
             KeyView keyview=(KeyView)v;
             final KeyInfo2 keyInfo = keyview.getKeyInfo();
-            // Focus is treated the same as a click, so moving accessibility focus onto a key
-            // already presses it.
-            if (action == AccessibilityNodeInfo.ACTION_CLICK || action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+            // A click always presses the key; accessibility focus does so only while pressOnFocus
+            // is set, and otherwise falls through to the default delegate, which moves the focus.
+            if (isPressAction(action)) {
                 if (keyboardHelper.previewPopView != null) {
                     keyboardHelper.previewPopView.hide();
                     keyboardHelper.previewPopView.dismiss();
